When a page opens in a custom tab, the back arrow and the share icon are always white, whatever colour the toolbar has. The toolbar takes the app's primary colour, so with a light primary colour such as yellow or white, both icons almost vanish and users cannot easily see how to go back or share the link.

Both icons should stay readable on light toolbars by appearing dark there. On toolbars where white already stands out, they should look exactly as they do today. Code that opens custom tabs should not have to change anything.

The tab's toolbar takes the app's primary colour, and two icons sit on it: the back arrow that replaces the close button, and the share icon. Both are decoded straight from drawables, `ic_arrow_back_white_24dp` and `ic_share_white_24dp`, and handed to the builder as they are. Nothing between the decode and the builder considers the colour behind them.

That is fine while the primary colour is dark. It is a configured colour, though, and nothing here restricts it to dark values. On a light one the arrow and the share icon are white on nearly white. These are the controls a user needs to leave the page or pass it on, so losing them hurts more than a cosmetic mismatch. The browser probably picks a readable colour for its own title text, but it has no reason to repaint a bitmap the app supplied.

The builder offers something tempting: the last argument of `setActionButton` asks the browser to tint the icon, and today it is `false`. Switching it to `true` would cover only the share icon and leave the arrow white, so the two could end up in different colours. It would also hand the share icon's colour to the browser on dark toolbars, where I want nothing to move. I keep `false` and decide the colour here for both icons. The comment beside that argument says the icon is not tinted, which would mislead once the app recolours it itself, so I reword it to say that it is the browser's tinting that is turned off.

Another route is a second pair of dark drawables. That means new resource files at every density just to change a flat colour, and two sets to keep in step. The existing drawables already carry the shape in their alpha channel, so recolouring them at load time gives the same result from one source. I put the decoding and the choice into one private helper, `loadToolbarIcon`, which takes the drawable id and the toolbar colour, and both places call it with `primaryColor`. That way the arrow and the share icon cannot disagree about which colour they use.

For the decision I want a measure that follows how bright a colour looks, not an average of the channels, because pure green looks far lighter than pure blue. The usual contrast ratio does this: each channel is linearised, the three are weighted 0.2126, 0.7152 and 0.0722, and the contrast of white against the result is 1.05 divided by the luminance plus 0.05. I keep white icons when that contrast is at least 3, a common minimum for graphical controls, and use dark ones below it. The platform's own luminance method is newer than some devices this class caters for, since it still has a branch for API levels below 15, so the few lines of arithmetic live here.

Take `#FFEB3B`, a bright yellow. Under the present lines the arrow and the share icon go out white. Its luminance is about 0.81, so white reaches a contrast of only about 1.2, and under the new lines both icons come out dark. A plain white toolbar gives exactly 1, which today means icons that cannot be seen at all, and it gets dark icons too. With `#1A237E`, a deep indigo, the luminance is about 0.03 and the contrast about 13, so the helper returns the decoded bitmap itself and the result matches today's.

The switch falls at a luminance of 0.3. In greys, `#949494` gives a contrast of about 3.03 and keeps white icons, while `#959595` gives about 2.995 and turns them dark. Mid-tone colours therefore stay with white, which suits me: white is the existing look, and I only want to leave it where it really fails. The comparison is `>=`, so a colour landing exactly on 3 also keeps white.

Recolouring needs some care. A bitmap decoded from resources is immutable, so I draw it onto a fresh `ARGB_8888` bitmap of the same width and height. The paint carries a `SRC_IN` colour filter, which keeps the icon's alpha, including its soft edges, and replaces only the colour. I copy the source's density to the new bitmap before creating the canvas, so the drawing is not scaled and the icon keeps its size. The dark colour is black at 87% opacity, which reads as dark without being harsh on a pale bar.

`BitmapFactory.decodeResource` can return null when a resource does not decode to a bitmap. At present such a null simply travels on to the builder. The new path would fail on it when asking for its width, so the helper returns it untouched and that case behaves as it does now. Any alpha in the primary colour is ignored by the calculation, because only red, green and blue are read; a translucent toolbar colour would be an odd setting and I do not try to guess what lies behind it.

Callers are unaffected. They pass an activity and a URL to `openCustomTab` and use the boolean to decide on a fallback, and neither the signature nor that meaning moves. The test support code resets the `supportsCustomTabs` field by name, and that field stays as it is. The comment at the top of the file describes the two icons, so it should also say that their colour now depends on the toolbar.

Tests should pin the outcome on both sides of the switch. With a dark primary colour, the close icon and share bitmaps in the launched intent should match the plain drawables. With a light one, an opaque pixel of each should be dark, transparent pixels should remain transparent, and the dimensions should be unchanged. The pair `#949494` and `#959595` makes a good boundary check. Whether the test environment really applies colour filters when drawing still has to be checked; if it does not, the pixel assertions belong in a device test.

@@ -1,7 +1,8 @@
 /*
  * Checks whether Chrome's Custom Tabs service is installed and, if so, opens a URL in a custom
  * tab. The tab uses the app's primary colour, slide animations, a back-arrow close icon and a
- * share button. isCustomTabsSupported caches its answer in a static field for the life of the
+ * share button. Both icons are white, or dark when the primary colour is too light for white to
+ * stand out. isCustomTabsSupported caches its answer in a static field for the life of the
  * process, and openCustomTab checks it first. openCustomTab returns false when tabs are
  * unsupported or when no activity accepts the launch, and true otherwise.
  */
@@ -15,7 +16,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.support.customtabs.CustomTabsIntent;
@@ -32,6 +37,16 @@
 
 public class CustomTabsHelper {
     private static final String tag = CustomTabsHelper.class.getSimpleName();
+
+    /**
+     * Icon colour on light toolbars: black at 87% opacity.
+     */
+    private static final int DARK_ICON_COLOR = 0xDE000000;
+
+    /**
+     * White icons are kept while their contrast ratio against the toolbar is at least this.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
 
     /**
      * Null until the first check. After that the cached value is returned, even if Chrome is later
@@ -60,6 +75,47 @@
         return supportsCustomTabs;
     }
 
+    /**
+     * Decodes a white toolbar icon, and recolours it when the toolbar is too light for white to
+     * stand out. On other toolbars the icon is returned as decoded.
+     */
+    private static Bitmap loadToolbarIcon(Context context, int iconResId, int toolbarColor) {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconResId);
+        if (icon == null || whiteContrast(toolbarColor) >= MIN_WHITE_CONTRAST) {
+            return icon;
+        }
+
+        // The decoded bitmap is immutable, so the dark icon is drawn onto a new one. The same
+        // density keeps the drawing unscaled.
+        Bitmap darkIcon = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
+        darkIcon.setDensity(icon.getDensity());
+
+        // SRC_IN keeps the alpha of the icon, and so its shape, and replaces only the colour.
+        Paint paint = new Paint();
+        paint.setColorFilter(new PorterDuffColorFilter(DARK_ICON_COLOR, PorterDuff.Mode.SRC_IN));
+        new Canvas(darkIcon).drawBitmap(icon, 0, 0, paint);
+        return darkIcon;
+    }
+
+    /**
+     * Contrast ratio of white against the given colour, from 1 (white) to 21 (black). Alpha is
+     * ignored.
+     */
+    private static double whiteContrast(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return 1.05 / (luminance + 0.05);
+    }
+
+    /**
+     * Converts an sRGB channel (0 to 255) to linear light (0 to 1).
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public static boolean openCustomTab(Activity context, String url) {
         if (!isCustomTabsSupported(context)) {
             return false;
@@ -78,12 +134,11 @@
         builder.setExitAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 
         // close button
-        Bitmap buttonIcon = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.ic_arrow_back_white_24dp);
+        Bitmap buttonIcon = loadToolbarIcon(context, R.drawable.ic_arrow_back_white_24dp, primaryColor);
         builder.setCloseButtonIcon(buttonIcon);
 
         // share
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_white_24dp);
+        Bitmap icon = loadToolbarIcon(context, R.drawable.ic_share_white_24dp, primaryColor);
         String description = context.getString(R.string.shareURL);
 
         Intent intent = new Intent();
@@ -95,7 +150,8 @@
         // the URL extra set by the previous call.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The final false keeps the share icon from being tinted.
+        // The final false keeps the browser from tinting the share icon, which already has the
+        // right colour for the toolbar.
         builder.setActionButton(icon, description, pendingIntent, false);
 
         CustomTabsIntent intentCustomTab = builder.build();
